Only bitmap and GIF drawables can be turned into bytes today. Every other drawable, such as a vector or a layered one, gives null even when it has a clear size of its own. Such drawables should yield bytes of their picture as well, so that callers need no separate path for them. A drawable with no intrinsic size should still give null.

The class picks a delegate by the drawable's runtime type. As the header says, a BitmapDrawable goes to the bitmap transcoder and a GifDrawable to the GIF transcoder, and whatever falls past those checks reaches a bare return null. That null says only that no delegate takes the type directly. It does not mean the drawable has no picture: a vector or a layered drawable can paint itself onto a canvas and usually knows how large it wants to be.

The natural way forward is to paint such a drawable into a bitmap and give that bitmap to the bitmap transcoder, which already produces bytes. A further delegate passed to the constructor would force everyone who builds this class to supply one, for work that needs nothing beyond the existing pool and bitmap transcoder. I take the bitmap from the pool and wrap it in a BitmapResource tied to the same pool, so that it goes back there once the delegate recycles the resource. I choose ARGB_8888 because these drawables often have transparent areas. Whether transparency survives into the bytes depends on the format the bitmap transcoder writes, which still has to be checked.

Size is the main edge case. A ColorDrawable reports -1 for both intrinsic width and height, so there is no sensible bitmap to allocate; it gives null now and keeps giving null. I treat zero the same way, since a bitmap cannot have a zero side. A vector drawable that reports 48 by 48 pixels also gives null now; afterwards it is drawn into a 48 by 48 bitmap, and the caller gets whatever the bitmap transcoder returns for it. The new path sits after the GIF check, so a GifDrawable still returns from its own branch before any drawing happens.

Drawing needs bounds, and the drawable may already carry bounds that matter to someone else. I copy them first, set the bounds to the full bitmap, draw, and restore the old ones in a finally block, so they come back even if draw throws. An exception from draw does pass through to the caller where null came back before; a layered drawable holding a hardware bitmap is one likely case, since a software canvas refuses those. I prefer that to swallowing the failure and returning null as though the drawable simply had no size. An animated drawable of some other type yields only its current frame.

The header comment has to change, because it promises null for any other drawable; the warning that callers must handle null stays true. Tests should pin down that a sized drawable of another type reaches the bitmap transcoder with a bitmap of its intrinsic dimensions, that its earlier bounds are back afterwards, and that a drawable reporting -1 or 0 on either side gives null without asking the pool for a bitmap.

@@ -1,11 +1,14 @@
 /*
  * Turns a Drawable resource into bytes by picking a delegate according to the drawable's runtime
  * type. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable to the GIF transcoder.
- * Any other drawable produces null, so callers must handle a null result.
+ * Any other drawable is drawn into a bitmap of its intrinsic size, which goes to the bitmap
+ * transcoder. One without an intrinsic size produces null, so callers must handle a null result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,7 +53,36 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
-        return null;
+
+        final Bitmap drawn = drawToBitmap(drawable);
+        if (drawn == null) {
+            return null;
+        }
+        // Recycling this resource hands the drawn bitmap back to the pool it came from.
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+    }
+
+    /**
+     * Draws the drawable into a pooled bitmap of its intrinsic size, or returns null if it has none.
+     * The bounds of the drawable are the same afterwards as before.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @NonNull
